The tests only pin down the sync's hours setting at its two extremes: a window of 0 to 0, which means any hour, and a window two hours ahead of now, which skips the run. Nothing checks that a real window containing the current hour lets the run act. Nothing checks that a skipped run leaves its items to be announced by the next run that is due, or that it stays silent and skips the category sync. The hours are the main control users have over the background sync, so the tests should cover these cases too.

The class comment says the stored hours decide whether a firing acts at all, but the tests set `Dari` and `Sampai` in only two ways. `theAlarmSyncsAndPostsTheNewItems` uses 0 and 0, commented as due at any hour. `theAlarmStaysQuietOutsideTheHoursAndWhileTheAppIsInUse` uses a window from `(hour + 2) % 24` to `(hour + 3) % 24`, so the current hour is always outside it. The app could treat every window other than 0 to 0 as closed and both tests would still pass. That is the gap I want to close.

The most direct new case is a window that contains the current hour. I start it at the current hour and end it two hours later, modulo 24, mirroring how the quiet test builds its window. At hour 14 the window runs from 14 to 16. At hour 23 it runs from 23 to 1, which wraps past midnight the same way the quiet test's window wraps to 1 to 2. I use a span of two hours rather than one so that a clock ticking over to the next hour during the run still lands inside, whether the app counts the end hour as inclusive or exclusive. For this window the test asserts what the first run of the existing sync test asserts: three rows in `T_Kategori`, and one notification listing the five published items under their count.

The second new case concerns what a skipped run does to later runs. The quiet test already checks that a skipped run leaves `LastUpdate_ItemBaruNotif` at `NEVER`. A stamp left alone is only half the promise, though. What the user cares about is that the items published meanwhile are still announced once the hours allow it. So the test first fires the alarm outside the window (at hour 14, from 16 to 17) and expects no notification. It then moves the window so that it contains now (14 to 16) and fires again, expecting the full list of five items. If a skipped run quietly marked items as seen, this is the test that would catch it.

I also sharpen the skip section of the quiet test itself. Right after the skipped firing I add two checks: that no notification was posted, and that `LastUpdate_Kategori` is still `NEVER`, which shows that the category sync did not run either. The later silent run in that test asserts the same `LastUpdate_Kategori` value, so the new check agrees with what follows. The comment "A skipped run leaves the new-item stamp untouched" no longer covers everything that follows it, so I reword it to say that a skipped run posts nothing and leaves both stamps untouched.

With four tests now writing the hours, the repeated `prefs().edit().putInt("Dari", …).putInt("Sampai", …).commit()` chain is worth a small private helper, `dueBetween(from, to)`. Its comment records that 0 to 0 means any hour. I could have kept the chains inline, but the helper makes every test state the window in the same words, and it keeps each window readable when it appears twice in one test. The existing calls switch to it without changing the values they store: 0 and 0 in the sync test and in the silent-run part, and `(hour + 2) % 24` to `(hour + 3) % 24` in the skip part. The comment "due at any hour" moves along with the first call.

One point I assume rather than know is that the alarm reads the hours at each firing, not once when it is armed at boot. The class comment and the quiet test both point that way: the quiet test changes the hours between firings and then expects the run to act. Even so, the quiet test re-arms through `ServiceAlarmSet` before firing again. My skipped-then-due test does not re-arm, so it relies on that per-firing read, which is probably how the service works.

I considered a test for a wrapped window that always spans midnight. From the current hour alone no formula gives a window that both contains now and wraps, except at late hours. The inside-window test already wraps when it runs at hour 22 or 23, and forcing a wrap at every hour would mean faking the clock, which this suite does not do. I leave that alone.

Another option was to reuse the silent `DonShowNotif` path to check that items survive a skip. That path deliberately marks items as seen, though, so it would blur exactly the behaviour I want to isolate. The new test uses only boot, the hours and plain firings.

The expected notification text in both new tests is the one the existing sync test spells out: the app name, "5" followed by the news string, and the five titles from "Bibit Mangga Harum Manis" to "Panci Presto 24 cm", each on its own dash line with a trailing newline. I repeat the string rather than share a constant, because it depends on `text(...)` at run time and only appears in a few tests.

The other tests stay as they are: the boot interval, the activity ping and the item-link view counts. No existing assertion is dropped or loosened, and the only changes to existing lines are the helper calls and the one reworded comment.

@@ -47,7 +47,7 @@
 
     @Test
     public void theAlarmSyncsAndPostsTheNewItems() throws InterruptedException {
-        prefs().edit().putInt("Dari", 0).putInt("Sampai", 0).commit(); // due at any hour
+        dueBetween(0, 0); // due at any hour
         phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
         phone.fireAlarm();
 
@@ -76,14 +76,16 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window starts two hours from now and wraps past midnight through the modulo, so at
         // hour 23 it runs from 1 to 2; the current hour is therefore always outside it.
-        prefs().edit().putInt("Dari", (hour + 2) % 24).putInt("Sampai", (hour + 3) % 24).commit();
+        dueBetween((hour + 2) % 24, (hour + 3) % 24);
         phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
         phone.fireAlarm();
-        // A skipped run leaves the new-item stamp untouched.
+        // A skipped run posts nothing and leaves both stamps untouched.
+        assertTrue(phone.notifications().isEmpty());
         assertEquals(NEVER, prefs().getString("LastUpdate_ItemBaruNotif", ""));
+        assertEquals(NEVER, prefs().getString("LastUpdate_Kategori", ""));
 
         // the main screen sets the alarm not to notify: its next run only marks the items seen, then re-arms to notify
-        prefs().edit().putInt("Dari", 0).putInt("Sampai", 0).commit();
+        dueBetween(0, 0);
         phone.app.startService(new Intent(phone.app, ServiceAlarmSet.class).putExtra("DonShowNotif", true));
         phone.settle();
         phone.fireAlarm();
@@ -95,6 +97,39 @@
         // The extra must be present and false, since a missing extra would return the default of
         // true.
         assertFalse(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("DonShowNotif", true));
+    }
+
+    @Test
+    public void theAlarmRunsInsideTheHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window starts at the current hour and spans two, so a tick to the next hour during
+        // the run still falls inside; at hour 23 it wraps past midnight to run from 23 to 1.
+        dueBetween(hour, (hour + 2) % 24);
+        phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        phone.fireAlarm();
+
+        SQLiteDatabase db = new DatabaseHelper(phone.app).getReadableDatabase();
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "T_Kategori"));
+        db.close();
+        assertEquals(Collections.singletonList(text(R.string.app_name) + "\n5 " + text(R.string.news)
+                + "\n- Bibit Mangga Harum Manis\n- Sprei Katun Motif\n- Bantal Bulu Angsa\n- Pisau Dapur Set 5\n- Panci Presto 24 cm\n"),
+                phone.notifications());
+    }
+
+    @Test
+    public void aSkippedRunLeavesTheItemsForTheNextDueRun() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        dueBetween((hour + 2) % 24, (hour + 3) % 24); // outside, as in the quiet test
+        phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        phone.fireAlarm();
+        assertTrue(phone.notifications().isEmpty());
+
+        // Once the hours include now, the next firing announces every item the skipped run left.
+        dueBetween(hour, (hour + 2) % 24);
+        phone.fireAlarm();
+        assertEquals(Collections.singletonList(text(R.string.app_name) + "\n5 " + text(R.string.news)
+                + "\n- Bibit Mangga Harum Manis\n- Sprei Katun Motif\n- Bantal Bulu Angsa\n- Pisau Dapur Set 5\n- Panci Presto 24 cm\n"),
+                phone.notifications());
     }
 
     @Test
@@ -119,6 +154,13 @@
         assertEquals("7", shop.value("items", "2", "VW"));
     }
 
+    /**
+     * Stores the hours between which a firing of the alarm acts; 0 to 0 means any hour.
+     */
+    private void dueBetween(int from, int to) {
+        prefs().edit().putInt("Dari", from).putInt("Sampai", to).commit();
+    }
+
     private org.robolectric.shadows.ShadowAlarmManager alarms() {
         // Shadow of the app's alarm manager, read to inspect the next scheduled alarm.
         return shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
